The review calendar always opens on the month in which the scheduling period starts. Anyone who has paged to a later month loses their place whenever the screen is refreshed with new data or rebuilt after a rotation, and has to page forward again to carry on checking selections. Periods that run over several months make this worse. The calendar should stay on the month the user was last looking at in both situations. If a refresh brings a builder with a different start date, it should still open on that new start month, as it does now.

scrollToSchedulingMonth takes both its month and its year from mBuilder?.start and from nothing else. Each time it runs, the calendar goes to the start of the period, wherever the user had paged to. The fragment holds no record of the month on display: setLabel turns a month and year into header text, hands it to the view model and forgets the numbers. So there is nothing to return to after a refresh, and nothing to carry over a rotation.

setLabel is the natural place to learn the viewed month. It is an override that receives a zero-based month and a full year, which is exactly the pair the scroll calculation needs. The day picker probably calls it as the user pages, since the header would otherwise go stale, but that has to be confirmed in the picker. I keep the pair in two nullable fields, where null means no month has been shown yet. Reading the month back out of the header text would mean parsing a shortened month name, which is fragile.

With the pair at hand, the scroll uses the viewed month when there is one and the builder's start otherwise. Take a period that starts in March 2021, so the starting year is 2020, one below the start year, and a user who has paged to May 2021. Today a refresh works out 1 * 12 + 2 = 14 and lands on March. With the remembered pair it works out 1 * 12 + 4 = 16 and stays on May. On a first opening both fields are null, so the position is still 14.

Skipping the scroll on refresh would be a smaller change, but I don't want it. It would do nothing for rotation, where the fields are lost with the old instance, and it would leave the calendar on the old month when the period itself moves. For rotation I write the pair into the saved instance state and read it back in onCreate, which runs before the view is built. The state is written only when both values exist, and onCreate checks for the key, so a missing value is never read as January of year 0.

A refresh may bring a builder for another period, and then the old month means little. SelfSchedulingActivity passes an updated builder to refreshScreenWithData, so I compare its start with that of the current mBuilder before the field is replaced. If they differ, both remembered values are cleared. Going from a March 2021 start to a June 2021 start while viewing May therefore opens on June at 1 * 12 + 5 = 17, the same as today. If only the selections changed, the starts are equal and May is kept.

There is one awkward combination. onCreate reads the builder from the arguments, while a refresh replaces only the field, so after a rotation the saved month may belong to a later builder than the one just read. If the viewed year lies before the starting year, the position could be negative, for example (2019 - 2020) * 12 + 10 = -2. I ignore a viewed year below getStartingYear() and fall back to the start month. A viewed month is also ignored when the start cannot be parsed, so that case still scrolls to 0.

The order of calls matters too. If the picker reports a month through setLabel while it is still being set up, before the scroll happens, it would overwrite the remembered pair. I expect it to report only after layout, but this is worth checking on a device. The published pages that ReviewPagerAdapter creates through newInstance get the same behaviour, since nothing here depends on the published flag, and no caller has to pass anything new.

A test should pin down four things: a first opening lands on the start month; a refresh with the same start keeps a month set through setLabel; a refresh with a different start moves to the new start month; and a recreated fragment returns to the saved month. A fifth case with a saved year before the starting year should show the fallback to the start month.

@@ -81,6 +81,13 @@
      */
     private var isViewingPublishedSchedule = false
 
+    /**
+     * The month (zero-based) and year last shown in the calendar header. Both are null until a
+     * month has been shown, and again after a refresh that changes the builder's start.
+     */
+    private var mViewedMonth: Int? = null
+    private var mViewedYear: Int? = null
+
     var mBinding: ReviewSelectionsFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +101,12 @@
         mBuilder = arguments?.getParcelable("SCHEDULE_BUILDER")
 
         isViewingPublishedSchedule = arguments?.getBoolean("SCHEDULING_VIEW_PUBLISHED") == true
+
+        // These keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("VIEWED_YEAR")) {
+            mViewedMonth = savedInstanceState.getInt("VIEWED_MONTH")
+            mViewedYear = savedInstanceState.getInt("VIEWED_YEAR")
+        }
 
         if (!isViewingPublishedSchedule) {
             // The cast requires the host to be a SelfSchedulingActivity whenever the schedule is
@@ -244,10 +257,15 @@
         }
     }
 
+    /**
+     * Goes to the month the user last viewed, or to the builder's start month if there is none.
+     */
     private fun scrollToSchedulingMonth() {
         val cal = CalendarUtils.parseAnyDate(mBuilder?.start)
-        val scrollMonth = cal?.get(Calendar.MONTH)
-        val yearPosition = cal?.get(Calendar.YEAR)
+        // A viewed year before the starting year could give a negative position, so it is ignored.
+        val viewedYear = mViewedYear?.takeIf { cal != null && it >= getStartingYear() }
+        val scrollMonth = if ( viewedYear != null ) mViewedMonth else cal?.get(Calendar.MONTH)
+        val yearPosition = viewedYear ?: cal?.get(Calendar.YEAR)
 
         // Calendar.MONTH is zero-based, so with the starting year one below the start year and a
         // March start (month 2), position = 1 * 12 + 2 = 14. An unparseable start scrolls to 0 and
@@ -271,8 +289,20 @@
     }
 
     override fun setLabel(month: Int, year: Int) {
+        mViewedMonth = month
+        mViewedYear = year
         // Label should be done using MMM and YYYY
         mViewModel?.setCalendarHeader(mMonths[month].substring(0, 3) + " " + year)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = mViewedMonth
+        val year = mViewedYear
+        if ( month != null && year != null ) {
+            outState.putInt("VIEWED_MONTH", month)
+            outState.putInt("VIEWED_YEAR", year)
+        }
     }
 
 
@@ -340,6 +370,13 @@
                               events: ArrayList<SelfSchedulingCalendarObject>?,
                               selectedShiftTypes: ArrayList<ManagedShiftType>?,
                               isViewingPublishedScheduleStatus: Boolean) {
+
+        // A different start means another scheduling period, so the calendar opens on its start
+        // month instead of the month viewed before.
+        if (builder?.start != mBuilder?.start) {
+            mViewedMonth = null
+            mViewedYear = null
+        }
 
         this.mBuilder = builder
         this.isViewingPublishedSchedule = isViewingPublishedScheduleStatus
